Closing the PDF password dialog with Back or by tapping outside it tells the host nothing, so the host cannot know that the user gave up and may keep waiting for a password. Both should count as a cancellation, just as the Cancel button does.

The dialog is made cancelable and also closes on an outside touch, and the comment beside those calls admits that neither route reaches a callback method. The header says that OK passes the text and Cancel reports cancellation, so a user who leaves in the most common Android way produces no result at all. AttachmentPreviewFragment shows this dialog through its child fragment manager and probably decides what to do with the locked document from the answer, so silence leaves it undecided.

I override onCancel in the fragment and call callback.onPasswordCanceled() there. Setting a cancel listener on newDialog would look closer to the existing setup, but a DialogFragment installs its own listener on the dialog it manages, so mine would be lost. onDismiss is the wrong hook too: it also follows the dismissal after OK or Cancel, and would report a cancellation after a password has been delivered. Making the dialog non-cancelable would close the gap, but it takes away an exit users have today.

Take a user who types "abc" and presses Back. At present the dialog closes and the host hears nothing; with the override the host gets onPasswordCanceled() once and the typed text is dropped. A tap outside gives the same result. Tapping Cancel ends in a plain dismiss, which does not trigger onCancel, so that path still reports once. Recreation on rotation is not a cancel either, so it stays silent.

I leave the keyboard out of the new path. By the time onCancel is delivered the dialog window has probably been dismissed, and hiding the keyboard through its field would be unreliable. The header and the inline comment have to describe the new outcome. A test should pin one cancellation each for Back and an outside tap, exactly one for the Cancel button, and none after OK. It still has to be checked that the host's cancel handling suits these exits as well.

@@ -4,12 +4,14 @@
  * parent fragment, because both buttons call the stored callback. onCreateDialog builds a padded
  * password field inside a frame, and onResume then toggles the keyboard and focuses that field. OK
  * passes the typed text, which may be empty, and Cancel reports cancellation; both hide the
- * keyboard before dismissing.
+ * keyboard before dismissing. Leaving the dialog with Back or a tap outside also reports
+ * cancellation, through onCancel, so the host gets an answer however the user closes the dialog.
  */
 package com.meltarix.portal.ui.attachment.preview
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -64,11 +66,18 @@
         }
 
         val newDialog = diaBuilder.create()
-        // Back or a tap outside closes the dialog without calling either callback method.
+        // Back or a tap outside closes the dialog and ends up in onCancel, which informs the host.
         newDialog.setCancelable(true)
         newDialog.setCanceledOnTouchOutside(true)
 
         return newDialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only Back and a tap outside arrive here. The buttons dismiss the dialog instead of
+        // cancelling it, so the host is never informed twice.
+        callback.onPasswordCanceled()
     }
 
     override fun onResume() {
